When the worklog update action is built, the date-time formatter factory, attachment helper and mention service are looked up and passed on unchecked. If one is missing, the action is created with a null dependency and fails much later with an unexplained NullPointerException. Construction should fail at once and name the missing component.

The constructor gets several collaborators of UpdateWorklog through small static getters, because they have to be evaluated inside the super(...) argument list. Each getter simply returns ComponentAccessor.getComponentOfType(...). When a component is not registered, for example during plugin start-up or in a trimmed test container, that call probably returns null. The null goes straight into the superclass constructor. Nothing complains there. The failure only shows up later, when the action formats a date, handles an attachment or processes a mention, and the stack trace points into UpdateWorklog, far from where the lookup went wrong.

I want one shared lookup helper that throws an IllegalStateException naming the requested type. The three getters then delegate to it. Checking inside each getter would repeat the same four lines three times. Checking the arguments after super(...) is not possible, because the superclass constructor has already run with the nulls by then. The helper has to be static for the same reason the existing getters are: it is called before the instance exists. The message uses AbstractUpdateWorklog.class rather than getClass(), because nothing instance-based is available at that point. I leave the licence service lookup in geJiraLicenseService exactly as it is. The subtask manager, renderer factory and field manager accessors are dedicated ComponentAccessor getters, and I do not touch them either.

Here is an example. If MentionService is not registered, the present code builds the action with a null mention service, and ExtendedUpdateWorklog only breaks when that service is first used. With the helper, constructing ExtendedUpdateWorklog throws IllegalStateException("Unable to create AbstractUpdateWorklog: no component of type com.atlassian.jira.mention.MentionService is registered"). When all three components resolve, each getter returns the same instance as before, so normal behaviour does not change. getParameterMap is untouched and still returns null when no request is bound.

A test should register all components except one, instantiate a subclass, and assert that the exception type is correct and that the message contains the fully qualified name of the missing class. It should also check that a fully populated container still constructs the action successfully.

@@ -54,19 +54,33 @@
      * be invoked before the superclass constructor finishes.
      */
     private static DateTimeFormatterFactory getDateTimeFormatterFactory() {
-        return ComponentAccessor.getComponentOfType(DateTimeFormatterFactory.class);
+        return getRequiredComponent(DateTimeFormatterFactory.class);
     }
 
     private static AttachmentHelper getAttachmentHelper() {
-        return ComponentAccessor.getComponentOfType(AttachmentHelper.class);
+        return getRequiredComponent(AttachmentHelper.class);
     }
 
     private static MentionService getMentionService() {
-        return ComponentAccessor.getComponentOfType(MentionService.class);
+        return getRequiredComponent(MentionService.class);
     }
 
     private static JiraLicenseService geJiraLicenseService() {
         return ComponentAccessor.getComponentOfType(JiraLicenseService.class);
+    }
+
+    /**
+     * Looks up a component that UpdateWorklog cannot work without. Fails immediately with the
+     * name of the missing type instead of handing null to the superclass constructor, where it
+     * would only surface later as a NullPointerException far from the cause.
+     */
+    private static <T> T getRequiredComponent(final Class<T> componentClass) {
+        final T component = ComponentAccessor.getComponentOfType(componentClass);
+        if (component == null) {
+            throw new IllegalStateException("Unable to create " + AbstractUpdateWorklog.class.getSimpleName()
+                    + ": no component of type " + componentClass.getName() + " is registered");
+        }
+        return component;
     }
 
     /**
